The vector example claims that both sides should print matching sums each pass and that it compares the two buffers' contents at the end. Nothing actually checks either claim. Each pass prints four sums that a reader has to compare by eye across ten rounds. The "interop" section only prints two totals, which can agree even when individual floats differ. The example should state plainly, in its output, whether each pass's sums agree. It should also say whether the two buffers hold the same floats and, if they do not, show where they first diverge and by how much.

Today `main` runs `ITER` rounds. Each round fills `normalStorage` by hand, then fills `storedStorage` through the `Vector3f` list with a second `Random` seeded the same. It sums the vector lengths on both sides, normalises both, and sums again. Every sum goes through `System.out.println` under labels such as "Normal sum one" and "Stored sum one". The program never compares them. After the loop, the "interop" block resets `storedStorage` to position 0 and a limit equal to its capacity. It runs `sumAbsWithoutStoredObject` over both buffers and prints "Normal: " and "Stored: ". The header comment says this compares the buffers' contents, but it only compares two doubles by eye.

That is a real gap for a program whose whole point is to show that the bound list writes the same bytes as hand-written `ByteBuffer` code. A total is a weak witness. Two buffers can have equal length sums while one vector has its components permuted or its sign flipped. Rounding differences in a handful of vectors can also hide in the sixth significant digit of a sum near `SIZE`. With forty-two sum lines per run plus timing lines in between, a mismatch is easy to miss.

I want two kinds of verification, both printed and neither fatal. First, each pass checks its own sums. Right after the stored side prints "Stored sum one" and its time, the program says whether that sum equals the normal sum from the same pass. It does the same after "Stored sum two". A pass counts as disagreeing if either check fails, and after the loop one line reports how many of the `ITER` passes disagreed. Second, the interop block compares the two buffers float by float after the existing prints. It reports how many floats are identical, how many differ, the largest absolute difference, and the first differing vector with both versions of its three components.

To hold the normal sum for comparison, I keep the existing `double sum` variable and its uses exactly as they are. I copy its value into a new `normalPassSum` right after the normal side computes it. That copy happens once after the first normal sum and once more before "Normal sum two" is printed. This leaves every existing print line, its text and its order untouched, and the new check lines only go after them. I considered renaming `sum` into separate per-side variables. That would touch every print line for no gain.

The sum check lives in a small `reportAgreement` helper that takes a label and the two doubles. It prints "Check sum one: match" or "Check sum one: differ by" followed by the absolute difference, and returns whether they matched. I compare with `Double.compare(normal, stored) == 0` rather than `==`. A normalised zero vector gives `0 / 0`, which is NaN, and that NaN then propagates into the sum. If both sides hit the same zero vector, both sums are NaN. Under `==` that would be reported as a disagreement by NaN, which is misleading. Under `Double.compare`, NaN equals NaN, so two identical NaN totals count as a match. For ordinary values the two comparisons behave the same. For example, a normal sum of 2.5 and a stored sum of 2.5 print "match". A normal 2.5 against a stored 2.25 prints "differ by 0.25".

I deliberately use exact equality with no tolerance. Both sides draw the same floats from identically seeded generators and sum in the same order into a `double`. So if the bound accessors really write and read the same floats, the sums are bit for bit equal. A tolerance would hide exactly the small divergences this check exists to catch. The printed difference still lets a reader judge whether a mismatch is a rounding effect or a real error.

For the content comparison I use absolute `getFloat(offset)` reads on both buffers, not the relative reads that `sumAbsWithoutStoredObject` uses. Absolute reads leave position and limit alone, so the comparison does not depend on where the preceding sums left the buffers. It cannot disturb anything either. The loop runs over `SIZE * 3` floats at offsets `i * 4`. The last read starts at `SIZE * 12 - 4`, which fits inside both buffers, since each was allocated with `SIZE * 12` bytes. Both buffers use native order, matching the order of the bound list's accessors, as the existing comment notes.

Floats are compared by `Float.floatToIntBits`, which asks whether the stored bits are identical. That is the real question for an interop test. It treats any two NaNs as equal, because `floatToIntBits` collapses them to one canonical value. It also treats 0.0f and -0.0f as different even though `==` calls them equal. The second case can only arise if the two sides compute a component differently. Reporting it is right, but the largest difference for such a pair is 0.0. So the output can show a nonzero count of differing floats with a largest difference of 0, which correctly signals a sign-of-zero mismatch. A differing pair where one side is NaN is counted as differing, but it never raises the maximum, because `Math.abs` of a NaN difference fails the `>` test. The first differing vector's printed components make that case visible anyway.

For example, if both buffers hold exactly the same floats, the new block prints "Identical floats: 300000 of 300000" for `SIZE` 100000, and then "Contents agree". Suppose instead that vector 7 had its x component stored as 0.6f on the normal side and 0.59999996f on the stored side. The output would report 299999 identical floats and one differing. It would give a largest difference of about 6e-8, name vector 7 as the first difference, and print both triples through `describeVector`, which reads offsets `index * 12`, `+ 4` and `+ 8`.

Nothing here throws or calls `System.exit`. The program is run from a test by calling `main` with the seed "42", and exiting would kill that JVM. Throwing on a mismatch would turn a documented demonstration into a failing test whenever `Vector3f` normalises with slightly different rounding. Whether it does is up to that class and still has to be checked. Reporting keeps the example a demonstration, and the verdict now sits in the output rather than in the reader's eyes.

The header comment has to change. It currently says the end of the run reads both buffers to compare their contents, which becomes true only now and in a more specific sense. It also says each pass "should print matching sums", which is now checked. I rewrite those sentences to describe the per-pass checks, the count of disagreeing passes, and the float-by-float comparison. The comment on the interop reset stays accurate, because the existing `sumAbsWithoutStoredObject` call on `storedStorage` still relies on that relative range.

All existing output lines keep their text and order. The new lines appear after "Stored storage" in each half of a pass, once after the loop, and after "Stored: " at the end. The seed handling, buffer allocation, timing and all six workload methods are unchanged. The timing windows do not include the new checks, because each check runs after its `end = System.nanoTime()` and after the lines that print the time.

A test should pin down a few things. Running `main` with "42" still completes without an exception. Its captured output contains "Passes with differing sums: " followed by a count, and it contains either "Contents agree" or a "First differing vector: " line. Against the current `Vector3f`, it would be worth asserting "Passes with differing sums: 0 of 10" and "Contents agree". That makes any change in how the bound class stores or normalises floats show up as a test failure and not as a silent drift in printed numbers.

@@ -2,9 +2,11 @@
  * Times the same vector workload twice over equally sized direct buffers: once with hand-written
  * relative ByteBuffer reads and writes, and once through a list bound to Vector3f by
  * StoredObjectFactory. Both sides draw from random generators with the same seed, so each pass
- * should print matching sums. Each of the ITER rounds fills the buffer, sums lengths, normalises
- * and sums again. At the end both buffers are read with plain ByteBuffer code to compare their
- * contents.
+ * should produce matching sums; after each half of a pass the two sums are checked for exact
+ * agreement and the number of disagreeing passes is reported after the loop. Each of the ITER
+ * rounds fills the buffer, sums lengths, normalises and sums again. At the end both buffers are
+ * summed with plain ByteBuffer code and then compared float by float, reporting how many floats
+ * are bit-identical, the largest difference and the first vector that differs.
  */
 package se.ixvotia.lysator.dahlberg.storedobject.example;
 
@@ -38,10 +40,13 @@
 		List<Vector3f> vectors = StoredObjectFactory.bindBuffer(className,
 				storedStorage);
 
+		int disagreeingPasses = 0;
 		for (int i = 0; i < ITER; i++) {
 			long start = System.nanoTime();
 			storeWithoutStoredObject(normalRandom, normalStorage);
 			double sum = sumAbsWithoutStoredObject(normalStorage);
+			// Kept so the stored side's sum for this half of the pass can be checked against it.
+			double normalPassSum = sum;
 			long end = System.nanoTime();
 			// Elapsed milliseconds of the pass.
 			long time = (end - start) / 1000000;
@@ -55,6 +60,7 @@
 			time = (end - start) / 1000000;
 			System.out.println("Stored sum one: " + sum);
 			System.out.println("Stored storage: " + time + "ms");
+			boolean passAgrees = reportAgreement("one", normalPassSum, sum);
 
 			System.out.println();
 			start = System.nanoTime();
@@ -62,6 +68,7 @@
 			sum = sumAbsWithoutStoredObject(normalStorage);
 			end = System.nanoTime();
 			time = (end - start) / 1000000;
+			normalPassSum = sum;
 			System.out.println("Normal sum two: " + sum);
 			System.out.println("Normal storage: " + time + "ms");
 
@@ -72,9 +79,16 @@
 			time = (end - start) / 1000000;
 			System.out.println("Stored sum two: " + sum);
 			System.out.println("Stored storage: " + time + "ms");
+			passAgrees &= reportAgreement("two", normalPassSum, sum);
+			if (!passAgrees) {
+				disagreeingPasses++;
+			}
 
 			System.out.println("===");
 		}
+
+		System.out.println("Passes with differing sums: " + disagreeingPasses
+				+ " of " + ITER);
 
 		System.out.println("Testing \"interop\": ");
 		// Sets the relative read range to the whole buffer, which the list's address-based writes
@@ -84,6 +98,66 @@
 		double normalSum = sumAbsWithoutStoredObject(normalStorage);
 		System.out.println("Normal: " + normalSum);
 		System.out.println("Stored: " + storedSum);
+		reportAgreement("final", normalSum, storedSum);
+		compareContents(normalStorage, storedStorage);
+	}
+
+	private static boolean reportAgreement(String label, double normal,
+			double stored) {
+		// Double.compare treats two NaN sums (from a normalised zero vector) as equal, where ==
+		// would report them as differing.
+		if (Double.compare(normal, stored) == 0) {
+			System.out.println("Check sum " + label + ": match");
+			return true;
+		}
+		System.out.println("Check sum " + label + ": differ by "
+				+ Math.abs(normal - stored));
+		return false;
+	}
+
+	private static void compareContents(ByteBuffer normal, ByteBuffer stored) {
+		int count = SIZE * 3;
+		int identical = 0;
+		int differing = 0;
+		int firstDifferingVector = -1;
+		float maxDifference = 0;
+		for (int i = 0; i < count; i++) {
+			// Absolute reads leave position and limit of both buffers untouched.
+			int offset = i * 4;
+			float a = normal.getFloat(offset);
+			float b = stored.getFloat(offset);
+			if (Float.floatToIntBits(a) == Float.floatToIntBits(b)) {
+				identical++;
+				continue;
+			}
+			differing++;
+			if (firstDifferingVector < 0) {
+				firstDifferingVector = i / 3;
+			}
+			float difference = Math.abs(a - b);
+			if (difference > maxDifference) {
+				maxDifference = difference;
+			}
+		}
+		System.out.println("Identical floats: " + identical + " of " + count);
+		if (differing == 0) {
+			System.out.println("Contents agree");
+			return;
+		}
+		System.out.println("Differing floats: " + differing);
+		System.out.println("Largest difference: " + maxDifference);
+		System.out.println("First differing vector: " + firstDifferingVector);
+		System.out.println("  Normal: "
+				+ describeVector(normal, firstDifferingVector));
+		System.out.println("  Stored: "
+				+ describeVector(stored, firstDifferingVector));
+	}
+
+	private static String describeVector(ByteBuffer buffer, int index) {
+		int offset = index * 12;
+		return "(" + buffer.getFloat(offset) + ", "
+				+ buffer.getFloat(offset + 4) + ", "
+				+ buffer.getFloat(offset + 8) + ")";
 	}
 
 	private static void storeWithoutStoredObject(Random random,
